The wheel stops hard at both ends of its list. For hour and minute pickers, which several screens build from this view, that is awkward: going from 23 back to 00, or from 59 to 00, means dragging through the whole list. A wheel should be able to repeat its items endlessly, so the last item is followed by the first and the first is preceded by the last. Settling and reporting should work as they do now. Wheels that do not ask for this must behave exactly as they do today, and the mode should be switchable after setup.

Today every path that moves the wheel is bounded by the list. `clamp` pins `mScrollY` between 0 and `(mItems.size() - 1) * getItemHeight()`. Each `ACTION_MOVE` passes through it, and the fling after release gets the same range as its `minY` and `maxY`. `onDraw` skips any row index below 0 or at or past the size, and `snap` clamps before rounding to an index. The class doc says it plainly: "Not cyclic." Hour and minute wheels are set up with `setOffset(2).setColumnCount(2)` in a few places, and those are exactly the lists where wrapping is the natural behaviour.

The model I want keeps `mScrollY` as the single position state. In cyclic mode it is allowed to run past both ends, even below zero. A row position `i` no longer has to be a valid item index: it shows item `wrap(i)`, which is `i` reduced modulo the list size into 0 to size - 1. With 5 items, row -1 shows item 4 and row 7 shows item 2. The double modulo, `((i % size) + size) % size`, handles negative rows, because Java's `%` keeps the sign of the dividend.

An alternative the code suggests is to keep `mScrollY` bounded all the time and fold it back on every move, subtracting `size * ih` whenever it leaves the first lap. That would touch the drag, the fling and the glide separately. The `Scroller` would also be working on positions that jump underneath it mid-fling. It is simpler to let the position be unbounded while anything moves and to fold it only once, in `snap`, at the moment the selection is committed. At that point nothing else is driving the position. `ACTION_DOWN` removes `mSettle` and stops the scroller, so there is no in-flight animation to disturb. Folding therefore never shows visually: with 5 items of 44 px, `mScrollY` at -44 has nearest row -1, and drawing rows -4 to 2 gives items 1, 2, 3, 4, 0, 1, 2. After folding to item 4 at 176, the rows drawn are 1 to 7, which are the same items in the same places.

I want one predicate for "is this wheel actually cycling": `wraps()`, true when `mCyclic` is set and the list is not empty. The empty-list condition matters because `wrap` divides by the size. With an empty list the present code is safe in every path: `onDraw` skips every row, `clamp` returns 0, and `notifySelected` guards the index. Touches on an empty wheel are refused, but `snap` can still run if `setItems(null)` lands during a fling. Treating an empty cyclic wheel as non-cyclic keeps all of that safe and unchanged, with no separate checks at each call site.

`clamp` becomes the identity when `wraps()` is true. That covers both `ACTION_MOVE` and the rounding in `snap` in one place. The comment on the move case says clamp keeps the position between the first and last item, so it has to say that only wheels with ends are clamped. The fling gets `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as its bounds in cyclic mode. `Scroller` only uses them to cap its final and current positions with `min` and `max`, so extreme values simply mean no cap. The non-cyclic bounds stay exactly as they are.

In `onDraw`, the out-of-range skip applies only when the wheel does not wrap. The text drawn becomes `mItems.get(wraps ? wrap(i) : i)`. The geometry stays untouched: row `i` still sits at `centerY + i * ih - mScrollY`, and the colour test still compares the row with `nearest`, so the centred row is highlighted mid-drag exactly as now. `Math.round` on a negative `mScrollY / ih` still gives the nearest row, so the loop range needs no change. One visible consequence is that a list shorter than the 2 * offset + 3 rows the loop visits shows some items twice. For a cyclic wheel that is the honest picture of a repeating list.

`snap` keeps its shape. The index comes from `Math.round(clamp(mScrollY) / ih)`. On a cyclic wheel that is a row position and may lie outside the list. The glide to `index * ih` runs as before, and `startScroll` accepts negative starting positions. The commit changes: `mSelectedIndex` becomes `wrap(index)` when the wheel wraps and `index` otherwise, and `mScrollY` is set to `mSelectedIndex * ih`. For a wheel with ends, the clamp already kept `index` in range, so `mSelectedIndex * ih` equals the old `target`. This also still drops the sub-pixel remainder, as the old comment promised. For a cyclic wheel it rebases the position into the first lap, so `mScrollY` never drifts towards float precision trouble however many laps a user spins.

Here is an example with 24 hour items at 44 px, currently on item 23 at 1012. A 60 px upward drag today gives `clamp(1072)`, which is 1012: the wheel does not move, and snap reports 23 again. With cycling on, `mScrollY` becomes 1072, and `nearest` is `round(24.36)`, so 24, which shows item 0 highlighted. On release with no velocity, `snap` rounds to row 24 and glides from 1072 to 1056. It is then within a pixel, so it commits `wrap(24) = 0` and sets `mScrollY` to 0, and the listener hears index 0 with the first item. A second example is a short downward drag of 30 px from item 0 at 0. Today that clamps to 0. In cyclic mode it reaches -30, and row -1 (`round(-0.68)`) is item 23, highlighted. Snap glides to -44 and commits 23 at 1012.

The public switch is `setCyclic(boolean)`, chained like the other setters, with a plain `isCyclic()` getter. It stops the scroller the way `setSeletion` does, sets the flag and puts `mScrollY` back to `mSelectedIndex * getItemHeight()`. That matters when cycling is turned off. A wheel that was spun into another lap and never settled, or one that was mid-fling with unbounded limits, must not be left beyond the range that `clamp` and the fling now enforce. If an `mSettle` is already posted, it finds the scroller finished and calls `snap`, which lands on the selected index and notifies, exactly as `setSeletion` documents. Without a pending settle, nothing is reported, which is also consistent with `setSeletion`.

`setSeletion`, `setItemPadding` and `setFontSize` need no change. They all place `mScrollY` at `mSelectedIndex * getItemHeight()`, which is a first-lap position and valid in both modes. `setItems` also stays as it is. A cyclic wheel whose list shrinks behaves like a non-cyclic one in the same situation: the next settle sorts the position out, and `notifySelected` still refuses an index past the end. `onMeasure` is unaffected, because height depends only on item height and offset.

Callers never call `setCyclic` today, and `mCyclic` defaults to false, so `wraps()` is false for them. Every branch then takes its existing path: the same clamp, the same fling bounds, the same skipped rows and the same commit values. The chained calls in the activities, the utility class and the existing test compile and behave as before. The hour and minute wheels can opt in later with one extra call.

The header comment and the class doc should describe the new mode. That includes the unbounded position and the folding at commit, since the file's header is where the position model is explained. The comment on `mScrollY` should say that a position maps to a row, and that in cyclic mode the row shows the wrapped item.

A test should pin down several things. A cyclic wheel of 5 items, dragged past its last item and released, reports index 0. Dragged below its first, it reports index 4. After settling, drawing positions stay in the first lap, which can be seen through a second settle reporting the same index. The same gestures on a wheel without cycling still stop at 4 and 0. `setCyclic(false)` after spinning leaves the wheel on its selected item. An empty cyclic wheel still refuses touches and does not throw.

@@ -5,7 +5,9 @@
  * scroller has finished, calls snap. snap either starts a glide to the nearest item and posts
  * mSettle again, or, within a pixel, commits mSelectedIndex and tells the listener. Item height
  * follows text size and padding, so setFontSize and setItemPadding realign mScrollY to the
- * selected index, and onMeasure sizes the view to 2 * offset + 1 items.
+ * selected index, and onMeasure sizes the view to 2 * offset + 1 items. In cyclic mode the list
+ * repeats without end: mScrollY is unbounded while it moves, and snap folds it back into the
+ * first lap when it commits the selection.
  */
 package com.bravitia.csb.customview.wheelview;
 
@@ -25,7 +27,8 @@
 /**
  * A vertical wheel: offset rows above and below the selected one, dragged or flung with a
  * finger, settling on an item. The listener hears the selection when it is set and each time the
- * wheel settles. Not cyclic.
+ * wheel settles. Optionally cyclic, so that the last item is followed by the first again and the
+ * first is preceded by the last.
  */
 public class WheelViewSimple extends View {
 
@@ -64,8 +67,16 @@
      * gestures.
      */
     private VelocityTracker mVelocityTracker;
-    /** Scroll position in px: item i is centred at i * itemHeight. */
+    /**
+     * Scroll position in px: row i is centred at i * itemHeight. Row i shows item i, or in cyclic
+     * mode item wrap(i), since the position may then run past both ends while the wheel moves.
+     */
     private float mScrollY = 0;
+    /**
+     * When true and the list is not empty, rows repeat past both ends and the wheel scrolls
+     * without bound; see wraps.
+     */
+    private boolean mCyclic = false;
     /**
      * Y of the previous touch event; each move scrolls by the difference.
      */
@@ -121,6 +132,25 @@
         return this;
     }
 
+    /**
+     * Makes the list repeat past both ends, as suits hours or minutes. Off by default. Any fling
+     * or glide is stopped and the selected item is centred again.
+     */
+    public WheelViewSimple setCyclic(boolean cyclic) {
+        // As in setSeletion, an mSettle already posted finds the scroller finished and snaps to the
+        // selected index, notifying the listener; without one nothing is reported.
+        mScroller.forceFinished(true);
+        mCyclic = cyclic;
+        // Back to the first lap, which is also within range once cycling is turned off.
+        mScrollY = mSelectedIndex * getItemHeight();
+        invalidate();
+        return this;
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     /** @param padding dp above and below each item's text */
     public WheelViewSimple setItemPadding(int padding) {
         mItemPaddingPx = dp(TypedValue.COMPLEX_UNIT_DIP, padding);
@@ -252,15 +282,19 @@
         // The row closest to the centre gets the selected colour, even mid-drag before snap
         // commits it.
         int nearest = Math.round(mScrollY / ih);
+        boolean wraps = wraps();
         // One extra row on each side so a row partly scrolled in at an edge is drawn.
         for (int i = nearest - mOffset - 1; i <= nearest + mOffset + 1; i++) {
-            if (i < 0 || i >= mItems.size()) {
+            // Rows past the ends are empty unless the wheel cycles; then row i shows item wrap(i),
+            // so with 5 items row -1 shows item 4 and row 5 shows item 0.
+            if (!wraps && (i < 0 || i >= mItems.size())) {
                 continue;
             }
             mTextPaint.setColor(i == nearest ? mSelectItemColor : mUnSelectItemColor);
-            // Item i sits at centerY + i * ih - mScrollY, so with ih 44 and mScrollY 88 item 2 is
+            // Row i sits at centerY + i * ih - mScrollY, so with ih 44 and mScrollY 88 row 2 is
             // at the centre.
-            canvas.drawText(mItems.get(i), getWidth() / 2f, centerY + i * ih - mScrollY + baseline, mTextPaint);
+            String item = mItems.get(wraps ? wrap(i) : i);
+            canvas.drawText(item, getWidth() / 2f, centerY + i * ih - mScrollY + baseline, mTextPaint);
         }
     }
 
@@ -285,7 +319,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up (y falling) raises mScrollY and brings later items to the
-                // centre; clamp keeps it between the first and last item.
+                // centre; on a wheel with ends clamp keeps it between the first and last item,
+                // while a cyclic wheel moves freely.
                 mScrollY = clamp(mScrollY + mLastY - event.getY());
                 mLastY = event.getY();
                 invalidate();
@@ -299,10 +334,12 @@
                 // Recycled and cleared so the next gesture obtains a fresh tracker.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // Fling bounds are the scroll positions of the first and last item; mSettle
-                // follows the fling and snaps when it stops.
-                mScroller.fling(0, (int) mScrollY, 0, -velocity, 0, 0, 0,
-                        (int) ((mItems.size() - 1) * getItemHeight()));
+                // Fling bounds are the scroll positions of the first and last item, or no bounds
+                // at all when the wheel cycles; mSettle follows the fling and snaps when it stops.
+                boolean wraps = wraps();
+                int minY = wraps ? Integer.MIN_VALUE : 0;
+                int maxY = wraps ? Integer.MAX_VALUE : (int) ((mItems.size() - 1) * getItemHeight());
+                mScroller.fling(0, (int) mScrollY, 0, -velocity, 0, 0, minY, maxY);
                 post(mSettle);
                 break;
         }
@@ -310,15 +347,35 @@
     }
 
     private float clamp(float y) {
+        // A cycling wheel has no ends, so there is nothing to clamp against.
+        if (wraps()) {
+            return y;
+        }
         // Range is 0 to (size - 1) * item height: 5 items of 44 px give 0 to 176.
         return Math.max(0, Math.min(y, (mItems.size() - 1) * getItemHeight()));
+    }
+
+    /**
+     * True when rows repeat: cyclic mode is on and there is at least one item to repeat. An empty
+     * cyclic wheel behaves as one with ends, so wrap never divides by zero.
+     */
+    private boolean wraps() {
+        return mCyclic && !mItems.isEmpty();
+    }
+
+    /** Maps a row to an item index: with 5 items, row -1 gives 4 and row 7 gives 2. */
+    private int wrap(int row) {
+        int size = mItems.size();
+        // % keeps the sign of row, so the size is added back before the second %.
+        return ((row % size) + size) % size;
     }
 
     /** Glides to the nearest item; when there, takes it as the selection and reports it. */
     private void snap() {
         float ih = getItemHeight();
-        // Clamped first so the index stays within the list: mScrollY 100 with ih 44 gives 2.27, so
-        // index 2 and target 88.
+        // Clamped first so that, on a wheel with ends, the index stays within the list: mScrollY
+        // 100 with ih 44 gives 2.27, so index 2 and target 88. On a cyclic wheel the index is a
+        // row that may lie past either end; it is wrapped when the selection is committed.
         int index = Math.round(clamp(mScrollY) / ih);
         float target = index * ih;
         // A pixel or more away: glide for 200 ms, then mSettle calls snap again, repeating until
@@ -328,9 +385,12 @@
             post(mSettle);
             return;
         }
-        // Drops any sub-pixel remainder so the item is exactly centred.
-        mScrollY = target;
-        mSelectedIndex = index;
+        // On a cyclic wheel the row is folded back to its item, and mScrollY with it, so the
+        // position stays in the first lap: with 5 items of 44 px, row -1 at -44 becomes item 4 at
+        // 176, which draws the same rows. Either way any sub-pixel remainder is dropped so the item
+        // is exactly centred; on a wheel with ends this is simply target.
+        mSelectedIndex = wraps() ? wrap(index) : index;
+        mScrollY = mSelectedIndex * ih;
         invalidate();
         // Called at every settle, even when the index is unchanged.
         notifySelected();
